In the channel list, picking a row is a one-way action. Once a row is marked selected, no further click can undo it, so a user who taps the wrong channel is stuck with that choice. A screen that uses this list should be able to opt in to letting a second click unselect the row. The row should then return to its unselected look at once, and the screen should be told about it separately from a selection. Screens that do not opt in must keep today's behaviour, and existing callbacks must still compile unchanged.

The click listener on ll_contain does two things today. It calls selectCallback.onChannelSelected(data) on every click, and then, if data.isSelect is still false, it sets the flag to true and gives the row its selected look. No path sets the flag back to false, and the comment above the listener says so outright. A mistaken tap therefore cannot be undone from the list, and the callback has no way to say that a channel was dropped.

I want the second click to be able to unselect, but I cannot make that the default. ChannelFragment builds the adapter from its recycler and an anonymous ChannelSelectCallback, and it probably relies on onChannelSelected firing for a row that is already selected, perhaps to open that channel again. The behaviour therefore has to be chosen per screen. A third constructor parameter, allowUnselect, with a default of false does that, and the existing two-argument construction keeps compiling.

Reporting also needs care. If an unselecting click went through onChannelSelected, the receiver would have to inspect data.isSelect to learn what happened, and the method name would be wrong. I prefer a separate onChannelUnselected on ChannelSelectCallback. It gets an empty default body, so an existing Kotlin implementation that overrides only onChannelSelected remains valid. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The look of a row is currently written in two places: the if/else in convertData, which covers both states, and the listener, which repeats the two calls for the selected state. Unselecting on click would need a third copy, this time for the unselected state. I would rather turn the if/else into a helper, showSelectState(item, isSelect), and call it from the bind and from both click outcomes. The KDoc about both branches setting the background and the arrow then belongs to that helper and stays true. Calling notifyItemChanged would be another route, but the listener already restyles its own row in place, and a rebind would also reload the icon for no benefit.

Take a bean with isSelect set to true and a click on its row. Under the present lines, onChannelSelected is called, the inner condition is false, and the flag stays true. Under the new lines with allowUnselect left at false, the result is exactly the same. With allowUnselect set to true, onChannelUnselected is called instead, the flag becomes false, and the background goes back to bg_f4f0f8_round_10.

Now take a bean with isSelect set to false. In either mode, the new lines call onChannelSelected, set the flag to true, show bg_fb9b43_round_10 and run ViewEffects.applyClickEffect, as the present lines do. With allowUnselect on, a third click after select and unselect selects the row again and runs the effect again. The comment that ties the effect to the click that first selects the row would then be wrong, so it has to speak of any click that selects the row.

Order matters in one respect. Today the callback runs before the flag changes, and the flag is read after the callback returns, so a callback that sets isSelect itself skips the restyling. I keep that sequence for selection. For unselecting, the decision is taken before any callback runs, and onChannelUnselected also sees the flag still true. This matches the report-first convention, and the method's comment should state it. Each click still touches only its own bean, so this does not become a single-choice list.

Tests should pin down both modes. With the default, two clicks on an unselected row should give two onChannelSelected calls and leave isSelect true. With allowUnselect set to true, two clicks should give one call to each method and leave isSelect false, with the flag still true inside onChannelUnselected. Binding a selected bean and then an unselected one to the same holder should also show the unselected look, since every bind now depends on the helper.

@@ -2,7 +2,8 @@
  * Shows a vertical list of channel beans. Each row shows the bean's name and icon, and looks
  * selected or unselected according to the bean's isSelect flag. Building the adapter attaches it
  * to the given RecyclerView. A row click reports the bean to the caller's callback and then marks
- * the bean selected in place.
+ * the bean selected in place. If allowUnselect is true, a click on a selected row reports the bean
+ * through onChannelUnselected instead and then clears its isSelect flag.
  */
 package app.register.ui
 
@@ -15,8 +16,11 @@
 import effects.ViewEffects
 import list_item_adapter.BaseViewHolder
 
-class ChannelSelectAdapter<T : ChannelBean>(recyclerView: RecyclerView, selectCallback: ChannelSelectCallback) :
-    BaseListAdapter<T, BaseViewHolder>(recyclerView, R.layout.item_job_select) {
+class ChannelSelectAdapter<T : ChannelBean>(
+    recyclerView: RecyclerView,
+    selectCallback: ChannelSelectCallback,
+    private val allowUnselect: Boolean = false
+) : BaseListAdapter<T, BaseViewHolder>(recyclerView, R.layout.item_job_select) {
 
     private var selectCallback: ChannelSelectCallback
 
@@ -30,9 +34,8 @@
      * Both branches set the background and the arrow, so a recycled row never keeps the previous
      * item's look.
      */
-    override fun convertData(item: BaseViewHolder?, data: T, position: Int, isLastItem: Boolean) {
-        item?.getTextView(R.id.tv_name)?.text = data.name
-        if (!data.isSelect) {
+    private fun showSelectState(item: BaseViewHolder?, isSelect: Boolean) {
+        if (!isSelect) {
             item?.getView(R.id.ll_contain)
                 ?.setBackgroundResource(R.drawable.bg_f4f0f8_round_10)
             item?.getImageView(R.id.img_next)
@@ -43,15 +46,26 @@
             item?.getImageView(R.id.img_next)
                 ?.setImageResource(R.drawable.ic_job_next_select)
         }
-        // The callback fires on every click, even on a row that is already selected. The flag is
-        // only ever set here and never cleared, so other rows keep their own state.
+    }
+
+    override fun convertData(item: BaseViewHolder?, data: T, position: Int, isLastItem: Boolean) {
+        item?.getTextView(R.id.tv_name)?.text = data.name
+        showSelectState(item, data.isSelect)
+        // Every click fires one callback. Without allowUnselect that is always onChannelSelected,
+        // even on a row that is already selected. A click changes only the flag of its own row, so
+        // other rows keep their own state.
         item?.getView(R.id.ll_contain)?.setOnClickListener { view ->
+            if (allowUnselect && data.isSelect) {
+                selectCallback.onChannelUnselected(data)
+                data.isSelect = false
+                showSelectState(item, false)
+                return@setOnClickListener
+            }
             selectCallback.onChannelSelected(data)
             if (!data.isSelect) {
                 data.isSelect = true
-                item?.getImageView(R.id.img_next)?.setImageResource(R.drawable.ic_job_next_select)
-                item?.getView(R.id.ll_contain)?.setBackgroundResource(R.drawable.bg_fb9b43_round_10)
-                // The click effect runs only on the click that first selects the row.
+                showSelectState(item, true)
+                // The click effect runs only on a click that selects the row.
                 ViewEffects.applyClickEffect(item?.getView(R.id.ll_contain))
             }
         }
@@ -63,5 +77,11 @@
 
     interface ChannelSelectCallback {
         fun onChannelSelected(data: ChannelBean)
+
+        /**
+         * Called instead of onChannelSelected when a click unselects a row. The isSelect flag is
+         * still true during the call and is cleared afterwards.
+         */
+        fun onChannelUnselected(data: ChannelBean) {}
     }
 }
